The test that a VIP type stays chosen after leaving and returning to the page only ever taps the middle row, and taps it once. A page that restored the last row wrongly, or kept an earlier choice after the user changed their mind, would still pass. We want the same guarantee checked for the last type, and for a user who picks one type and then goes back to the first. The chosen row should also still show its price after the reload. The repeated steps for loading prices and finding an order should exist only once.

The present test for a kept choice opens the VIP page, waits for three types, scrolls to position 1, reads its price, taps it, and then pauses and resumes the page. It then asserts that clickPosition is 1 in the new adapter and that the order placed carries the price read before leaving. That is a sound chain of checks, but it runs for exactly one row and exactly one tap.

The first gap is the last row. Suppose the page restored a choice with an off-by-one bound, so that position 2 out of three items was treated as out of range and fell back to the first type. The present test taps position 1, which is inside even the wrong bound, so it sees clickPosition equal to 1 and passes. Tapping position 2 expects 2 and gets 0, so it fails where it should.

The second gap is a changed mind. If the page remembered only the first tap, the present test could not notice, because its first tap is also its last. With taps on position 2 and then position 0, the expected value after the reload is 0. A page that holds on to the earlier choice reports 2, and the check on clickPosition catches it before any order is placed.

I considered a case that taps only position 0, for symmetry with the other rows. It proves very little: the comment in the present test speaks of falling back to the first type, so a page that forgot everything would probably land on position 0 anyway. Going through position 2 first makes the same final row meaningful, because remembering the wrong tap and remembering the right one now give different answers.

The three cases differ only in which rows are tapped, so I want one scenario method that takes the taps in order and treats the last of them as the expected choice. Copying the method body twice would work too, but it would triple a sequence whose order matters: take the adapter after the tap, leave, wait for a different adapter, then look at the choice. A parameterised runner is the other obvious route, yet it would replace the Robolectric runner for the whole class or force these cases into a class of their own. Named test methods that call a shared scenario are lighter and still say in a failure report which case broke.

The existing test keeps its name and its row. It passes the single tap 1, so it expects clickPosition 1 and compares the order amount with the price of that row, exactly as it does today. Nothing it checks is dropped; it also gains the new look at the row after the reload.

That new look closes a smaller hole. The test's name says the chosen type stays shown, but the present lines only read the price before leaving. Afterwards they inspect a field of the adapter and the amount of the order, and never the row itself. Reading the price text of the last tapped row again from the reloaded list and comparing it with the text saved earlier ties the selected position to what the user actually sees there.

The amount comparison keeps its format. The order holds hundredths, so 1800 becomes 18 and 0, which prints as the yen sign followed by 18.00, and 1805 would print 18.05. The expected text comes from the row rather than from a literal, so the new cases need no knowledge of what the second and third types cost. If two types ever had the same price, the amount alone could not separate them, which is one more reason to keep the check on clickPosition beside it.

Tapping several rows needs some care with the list. A tap may make the adapter refresh its rows, and a row view fetched before that may no longer belong to the same position. So I fetch the row afresh for every tap: scroll to the position, let the main looper run until idle, and only then ask for the view holder. That is what the present test already does once for position 1, and doing it per tap handles both directions, down to the last row and back up to the first.

The adapter used as the reference must be taken after the final tap and before the pause. Taken earlier, it could differ from the current one for some reason unrelated to the reload, and the wait would end too soon. Keeping it between the loop and the pause preserves the present order. The scenario also starts its own server and registers its own device, so each case begins with its own orders and no earlier choice.

Two pieces of setup are repeated around this test and are worth sharing while I am here. The wait for an adapter with three items stands both in this test and in the one that checks the server's prices. In the latter it is followed by a direct read of position 0. Both can use the same wait and the same way of bringing a row into view. For position 0 the extra scroll should change nothing, since the list presumably starts there.

The other repetition is taking the order number out of the pay URL. It appears three times as the text after the last slash: in the price test, in the kept choice test and in the discount test. For a path such as "/pay/abc" the last slash is at index 4, so the substring starts at 5 and yields "abc", both before and after the logic moves into one place. The discount test keeps its expectation of 3800 and its check that the order is unpaid; only the lookup reads more simply.

The comment at the top of the file describes the private helpers as waiting for dialogs and reading text. With shared steps for the VIP type list and the order number, that sentence would be incomplete, so it should mention them. Its remark that no fixed sleeps are needed apart from the share timer stays true, because every new wait is either the existing polling or an idle of the main looper.

What the finished tests should pin down is therefore the last tap, the reloaded row and the order agreeing with each other, for the middle row, for the last row and for a return to the first. I am relying on the page handling the last row and a second tap as it handles a single tap on the middle one, which is the evident intent but has to be confirmed by running the cases. If one of them fails, the fault is more likely in how the page restores the choice than in the scenario, since the steps are the ones the middle row already goes through.

@@ -3,8 +3,10 @@
  * whose orders map is read and changed directly to stand in for payment. Each test registers a
  * guest device, fetches its config and then builds real activities: the VIP price page, the pay
  * page, the discount offer, the share task and the recorder. The page is then worked through taps,
- * pause and resume, dialogs and toasts. The private helpers wait for a newly shown dialog and read
- * TextView text by id, so the tests need no fixed sleeps apart from the share timer.
+ * pause and resume, dialogs and toasts. The private helpers wait for the VIP types or a newly shown
+ * dialog, bring a type's row into view, take the order number out of a pay URL and read TextView
+ * text by id, so the tests need no fixed sleeps apart from the share timer. One of them is the whole
+ * leave-and-return scenario, run by several tests with different taps.
  */
 package com.talrevia.voice.ui;
 
@@ -60,11 +62,7 @@
         StubServer server = TestServer.start();
         loggedInDevice();
         ActivityController<VIPActivity> page = Robolectric.buildActivity(VIPActivity.class).setup();
-        RecyclerView types = page.get().findViewById(R.id.activity_vip_recyclerview);
-        // The list is filled from the server's price call, so the test waits until the adapter
-        // exists and holds all three types before it reads any row.
-        until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
-        View first = types.findViewHolderForAdapterPosition(0).itemView;
+        View first = shownType(loadedTypes(page.get()), 0);
         assertEquals("月度会员", text(first, R.id.tv_price_name));
         // The first type's price shows as a yen sign followed by the amount with two decimals.
         assertEquals("\uffe518.00", text(first, R.id.tv_totle_price));
@@ -73,9 +71,7 @@
         page.get().findViewById(R.id.activity_vip_commit_btn).performClick();
         Intent pay = TestServer.whenOpened(VipBuyActivity.class);
         String payUrl = pay.getStringExtra("url");
-        // The order number is the last path segment of the pay URL; a URL ending in "/abc" yields
-        // "abc".
-        String orderNo = payUrl.substring(payUrl.lastIndexOf('/') + 1);
+        String orderNo = orderNo(payUrl);
         assertTrue(server.orders.containsKey(orderNo));
         VipBuyActivity buy = Robolectric.buildActivity(VipBuyActivity.class, pay).setup().get();
         // The pay page's WebView must have loaded exactly the URL it was handed in the "url"
@@ -105,34 +101,18 @@
 
     @Test
     public void aTypeChosenBeforeLeavingStaysShownAndIsTheOneOrdered() {
-        StubServer server = TestServer.start();
-        loggedInDevice();
-        ActivityController<VIPActivity> page = Robolectric.buildActivity(VIPActivity.class).setup();
-        RecyclerView types = page.get().findViewById(R.id.activity_vip_recyclerview);
-        until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
-        // The second row may be off screen, so the list is scrolled and the main looper idled
-        // until a view holder exists for position 1.
-        types.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        String chosen = text(types.findViewHolderForAdapterPosition(1).itemView, R.id.tv_totle_price);
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vip_layout).performClick();
-        // The adapter is kept so the wait below can tell when the reload on resume has put in a
-        // new one.
-        RecyclerView.Adapter<?> before = types.getAdapter();
-
-        // the prices reload on return, and the chosen type is still the one shown
-        page.pause().resume();
-        until(() -> types.getAdapter() != before);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new adapter must still mark position 1 as chosen, not fall back to the first type.
-        assertEquals(1, ((VipTypeAdapter) types.getAdapter()).clickPosition);
-        page.get().findViewById(R.id.activity_vip_commit_btn).performClick();
-        String payUrl = TestServer.whenOpened(VipBuyActivity.class).getStringExtra("url");
-        StubServer.Order order = server.orders.get(payUrl.substring(payUrl.lastIndexOf('/') + 1));
-        // The order amount is in hundredths; 1800 formats as 1800/100 = 18 and 1800%100 = 0,
-        // giving the yen sign followed by "18.00", which must equal the price text of the chosen
-        // row.
-        assertEquals(chosen, String.format("\uffe5%d.%02d", order.amount / 100, order.amount % 100));
+        lastTappedTypeIsKeptAndOrdered(1);
+    }
+
+    @Test
+    public void theLastTypeChosenBeforeLeavingStaysShownAndIsTheOneOrdered() {
+        lastTappedTypeIsKeptAndOrdered(2);
+    }
+
+    @Test
+    public void goingBackToTheFirstTypeBeforeLeavingOrdersTheFirstType() {
+        // The detour over the last type tells a kept choice from one stuck on the earlier tap.
+        lastTappedTypeIsKeptAndOrdered(2, 0);
     }
 
     @Test
@@ -158,7 +138,7 @@
         // activity is queued before it takes that activity.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         String payUrl = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
-        StubServer.Order order = server.orders.get(payUrl.substring(payUrl.lastIndexOf('/') + 1));
+        StubServer.Order order = server.orders.get(orderNo(payUrl));
         // 3800 hundredths is the 38 shown on the offer, so the order was placed at the discounted
         // price rather than the original 68.
         assertEquals(3800, order.amount);
@@ -246,6 +226,67 @@
     }
 
     /**
+     * Taps the rows at the given positions in order, leaves the VIP page and comes back, then checks
+     * that the row tapped last is still the chosen one and that the order carries its price.
+     */
+    private static void lastTappedTypeIsKeptAndOrdered(int... taps) {
+        StubServer server = TestServer.start();
+        loggedInDevice();
+        ActivityController<VIPActivity> page = Robolectric.buildActivity(VIPActivity.class).setup();
+        RecyclerView types = loadedTypes(page.get());
+        int last = taps[taps.length - 1];
+        String chosen = null;
+        for (int position : taps) {
+            View row = shownType(types, position);
+            chosen = text(row, R.id.tv_totle_price);
+            row.findViewById(R.id.vip_layout).performClick();
+        }
+        // The adapter is kept so the wait below can tell when the reload on resume has put in a
+        // new one.
+        RecyclerView.Adapter<?> before = types.getAdapter();
+
+        // the prices reload on return, and the chosen type is still the one shown
+        page.pause().resume();
+        until(() -> types.getAdapter() != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, ((VipTypeAdapter) types.getAdapter()).clickPosition);
+        assertEquals(chosen, text(shownType(types, last), R.id.tv_totle_price));
+        page.get().findViewById(R.id.activity_vip_commit_btn).performClick();
+        String payUrl = TestServer.whenOpened(VipBuyActivity.class).getStringExtra("url");
+        StubServer.Order order = server.orders.get(orderNo(payUrl));
+        // The order amount is in hundredths; 1800 formats as 1800/100 = 18 and 1800%100 = 0,
+        // giving the yen sign followed by "18.00".
+        assertEquals(chosen, String.format("\uffe5%d.%02d", order.amount / 100, order.amount % 100));
+    }
+
+    /**
+     * The list is filled from the server's price call, so this waits until the adapter exists and
+     * holds all three types.
+     */
+    private static RecyclerView loadedTypes(VIPActivity page) {
+        RecyclerView types = page.findViewById(R.id.activity_vip_recyclerview);
+        until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
+        return types;
+    }
+
+    /**
+     * A row may be off screen, so the list is scrolled and the main looper idled until a view holder
+     * exists for the position.
+     */
+    private static View shownType(RecyclerView types, int position) {
+        types.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return types.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The order number is the last path segment of the pay URL; a URL ending in "/abc" yields "abc".
+     */
+    private static String orderNo(String payUrl) {
+        return payUrl.substring(payUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Waits for a showing dialog that is not the one given; passing null accepts any showing
      * dialog.
      */
